Home only reacts to a push event when the activity is first created. If a push is delivered while the home screen is already running, the intent is ignored: the alarm list is not shown and the message detail does not open. When the activity is recreated, for example on rotation, it runs the push handling again from the old launch intent and opens a second detail screen for the same message. Each push should be handled exactly once, whether it starts the activity or reaches it later. After recreation, the list that was on screen should stay on screen.

Today onCreate does everything in one pass. It builds the two fragments in initUI, lets checkStartParam choose a start index, shows that index, and checks that DeviceDBHelper has been initialised. It then reads getIntent(), and if PUSH_IS_PUSH_EVENT is true it switches to fragment 1, looks up the PushItem by the "id" extra, and starts AlarmMsgDetailActivity with a copy of all the launch extras. No other method looks at a push intent. The only other index-changing paths are dispatchKeyEvent for back and handleFragmentEvent for the two navigation events.

That leaves two gaps. The first is a push that reaches an activity instance that is already running. SplashActivity and AlarmMsgDetailActivity both start HomeActivity. Depending on the launch mode or the flags used, which I still have to check against the manifest, the intent can arrive through onNewIntent instead of a fresh onCreate. This class does not override onNewIntent, so such a push is dropped. The user stays on whatever list was showing and never sees the detail for the message they tapped.

The second gap is recreation. On a configuration change the activity is rebuilt with the same launch intent, and onCreate does not look at savedInstanceState at all. The push block therefore runs again. Take a launch with PUSH_IS_PUSH_EVENT true and id 42, where PushManager finds the item. On first start the code shows fragment 1 and opens the detail. On the first rotation the home activity is created again, reads the same extras, switches to fragment 1 and starts another AlarmMsgDetailActivity for message 42. The user now has to press back twice to return.

The obvious way to stop the replay is to skip the push handling when savedInstanceState is not null. That alone causes a different problem. The push block is currently the only thing that puts a recreated push launch back on the alarm list. Without it, a rotation would drop back to whatever checkStartParam chose, probably 0. The same is true of a plain launch where the user has moved to the alarm list: mFragmentIndex lives on the activity instance, so it is lost on recreation. So the skip has to come with saving the current index in onSaveInstanceState and reading it back in onCreate. That is one feature with two parts: push handling happens once, and the visible screen survives recreation.

I considered marking the intent as consumed by removing PUSH_IS_PUSH_EVENT from getIntent() after handling it. That depends on the in-process Intent object being reused on relaunch, and it would not survive process death. The savedInstanceState check is the standard signal that this instance continues an earlier one, and it needs no change to the extras that AlarmMsgDetailActivity receives. Those extras are copied with putExtras when the detail intent is built, so the detail screen still gets the same type and id.

To avoid two copies of the push logic, I move the whole block into a private method that takes the intent. The method returns early when PUSH_IS_PUSH_EVENT is false. Otherwise it does exactly what onCreate does today: gotoFragment(1), look up by "id" with 0 as the fallback, and open the detail only when the item is not null, with the same zoomin/zoomout transition. onCreate calls it with getIntent() only when savedInstanceState is null. The new onNewIntent calls it with the delivered intent. The existing comments about SplashActivity.gotoHomePage, the "id" key and the copied extras move with the code unchanged, because they stay true.

onNewIntent also calls setIntent. Otherwise getIntent() keeps returning the original launch intent, and the next recreation would save and restore state around a stale intent. It does no harm here, since recreation no longer reads the push, but it keeps getIntent() honest for anything in BaseActivity that may read it. The DB check from onCreate is repeated. A running activity almost certainly passed that check already, but if it somehow did not, ignoring the push is better than querying PushManager against an uninitialised store. Unlike onCreate, this path does not call finish(); the activity is already up, and closing it from a stray intent would be surprising.

I declare onNewIntent and onSaveInstanceState as public, the same way onDestroy is declared here. Widening from protected is always legal. If BaseActivity happens to override either one publicly, a protected override would not compile, so public is the safe choice. Both methods call super first so that BaseActivity and the framework still save their own state.

Restoring the index needs care with ordering. The existing comment says checkStartParam runs before gotoFragment so its start index is the one shown first. I keep that for a fresh start. When savedInstanceState is present, I overwrite mFragmentIndex after checkStartParam, using getInt with the current mFragmentIndex as the default. A bundle written by an older build without the key therefore falls back to exactly what happens today. The saved value comes from mFragmentIndex, which gotoFragment always stores before switching, so it is 0 or 1 with the two registered fragments. I also extend the comment in gotoFragment, because the stored index now feeds the saved state as well as back navigation. The header comment changes too: it currently says only the launching intent can open a push detail.

There is one thing I cannot settle from this class alone. On recreation, the fragment manager may restore the previously attached fragment into R.id.content while initUI adds two new instances. Whether switchFragment replaces cleanly is BaseActivity's business. This change does not alter that behaviour; it only changes which index is passed in.

Here are the two examples again under the new lines. The id 42 launch behaves the same on first start: fragment 1 and one detail screen. On rotation, savedInstanceState holds index 1, so the restore sets mFragmentIndex to 1, gotoFragment(1) shows the alarm list, and the push method is not called, so no second detail opens. In the second case, home is running on the device list at index 0 and a new push intent for id 42 is delivered to the running instance. Today nothing happens. Afterwards onNewIntent switches to index 1 and opens the detail, and back from the detail lands on the alarm list as it does for a launch push.

Edge cases follow from the early returns. A plain intent delivered to the running activity, with PUSH_IS_PUSH_EVENT absent or false, changes nothing: the index stays as it is and no detail opens. A push whose id is not found still moves to the alarm list and stops there, which matches the onCreate behaviour. Back handling is untouched. dispatchKeyEvent still decrements from 1 to 0 and shows the exit dialog at 0, and it now starts from the restored index after a rotation.

A test should pin down four things. First, a fresh push launch opens the detail exactly once. Second, recreating with a saved bundle that carries index 1 shows the alarm list and starts no activity. Third, onNewIntent with a push intent moves to index 1 and starts AlarmMsgDetailActivity with the same extras. Fourth, onNewIntent with a plain intent leaves the index alone. The existing back-key test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's two main screens: the device list at index 0 and the alarm message list at index
- * 1, switched through fragment helpers inherited from BaseActivity. When the launching intent
- * marks a push event, it shows the alarm list and opens that message's detail screen. Back steps
- * the index down and, at index 0, asks before sending SplashActivity an exit request.
+ * 1, switched through fragment helpers inherited from BaseActivity. When the launching intent, or
+ * one delivered later to the running activity, marks a push event, it shows the alarm list and
+ * opens that message's detail screen once; a recreated activity keeps the list it was showing
+ * instead of replaying the launch push. Back steps the index down and, at index 0, asks before
+ * sending SplashActivity an exit request.
  */
 package com.mm.arc.home;
 
@@ -29,6 +31,9 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Saved-state key for the index of the fragment shown in R.id.content.
+    private static final String STATE_FRAGMENT_INDEX = "home_fragment_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,14 @@
 
         initUI();
         // Runs before gotoFragment below, so any start index it leaves in mFragmentIndex is the
-        // one shown first.
+        // one shown first on a fresh start.
         checkStartParam();
+
+        // A recreated activity (rotation, process restore) returns to the list it was showing;
+        // a bundle without the key keeps the start index above.
+        if (null != savedInstanceState) {
+            mFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
+        }
 
         gotoFragment(mFragmentIndex);
 
@@ -51,28 +62,32 @@
         }
 
         // 推送事件启动时打开事件详情
-        Intent it = getIntent();
-        // SplashActivity.gotoHomePage sets this to true whenever it received a push type; a plain
-        // launch defaults to false.
-        boolean isPushEvent = it.getBooleanExtra(IntentKey.PUSH_IS_PUSH_EVENT, false);
-        if(isPushEvent){
-            gotoFragment(1);
-
-            // The message id travels under the literal key "id" with 0 as fallback; a null lookup
-            // skips the detail screen and leaves the alarm list showing.
-            int msgID = it.getIntExtra("id", 0);
-            PushItem item = PushManager.instance().getPushItemByID(msgID);
-            if(null != item) {
-                Intent intent = new Intent();
-                // All launch extras, including type and id, are copied so the detail screen reads
-                // the same message.
-                intent.putExtras(it);
-                intent.setClass(getApplicationContext(), AlarmMsgDetailActivity.class);
-
-                startActivity(intent);
-                this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-            }
-        }
+        // Only a fresh start handles the launch push; a recreated activity has already opened the
+        // detail for this intent and keeps the restored screen instead.
+        if (null == savedInstanceState) {
+            openPushEvent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery instead of the original launch.
+        setIntent(intent);
+
+        // A push delivered while this activity is already running arrives here instead of
+        // onCreate; it gets the same handling as a push that started the activity.
+        if(!DeviceDBHelper.instance().isInit()){
+            return;
+        }
+        openPushEvent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same list.
+        outState.putInt(STATE_FRAGMENT_INDEX, mFragmentIndex);
     }
 
     /**
@@ -154,7 +169,8 @@
 
     @Override
     public void gotoFragment(int index){
-        // Stored before switching so back navigation sees the fragment now shown in R.id.content.
+        // Stored before switching so back navigation and the saved instance state see the fragment
+        // now shown in R.id.content.
         mFragmentIndex = index;
         switchFragment(getFragment(mFragmentIndex), R.id.content);
     }
@@ -174,4 +190,34 @@
 
         super.handleFragmentEvent(id, data);
     }
+
+    /**
+     * Shows the alarm list for an intent marked as a push event and opens that message's detail
+     * screen. An intent without the mark is left alone, so the current screen stays.
+     */
+    private void openPushEvent(Intent it) {
+        // SplashActivity.gotoHomePage sets this to true whenever it received a push type; a plain
+        // launch defaults to false.
+        boolean isPushEvent = it.getBooleanExtra(IntentKey.PUSH_IS_PUSH_EVENT, false);
+        if(!isPushEvent){
+            return;
+        }
+
+        gotoFragment(1);
+
+        // The message id travels under the literal key "id" with 0 as fallback; a null lookup
+        // skips the detail screen and leaves the alarm list showing.
+        int msgID = it.getIntExtra("id", 0);
+        PushItem item = PushManager.instance().getPushItemByID(msgID);
+        if(null != item) {
+            Intent intent = new Intent();
+            // All launch extras, including type and id, are copied so the detail screen reads
+            // the same message.
+            intent.putExtras(it);
+            intent.setClass(getApplicationContext(), AlarmMsgDetailActivity.class);
+
+            startActivity(intent);
+            this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+    }
 }
